Activation of fetched Remote Config values quietly discards any error raised while handing experiments to A/B testing or publishing the rollouts state. Code that sets up the activation has no way to learn that those steps went wrong. Let it optionally be told about each kind of failure, with its cause. The activation result and existing callers must stay as they are.

After a successful activation, two follow-up steps can fail on their own. Handing the experiments to A/B testing can throw a JSONException or an AbtException, and the block that notifies the rollout subscribers can throw a FirebaseRemoteConfigException. Both catch blocks are empty. The swallowing is deliberate, since the comment says a failure must never change the returned true, but it leaves an app with active values whose experiments or rollouts never arrived and nothing to show for it.

I want to keep that result rule and add a way to observe the failure. Failing the task or returning false would be wrong, because the values are active by then and callers would read it as a failed activation. So I add an optional listener, passed to a second constructor. It has two methods, one for experiments and one for rollouts, so the receiver does not have to work out the failed step from the exception type. The existing one-argument constructor delegates with null, which means nobody is told. CallbackDispatcher creates the activator with only the config and passes it to continueWith, and it keeps compiling and getting the same result.

The main design question is where the listener runs. Called directly inside the catch block, a listener that throws would escape the continuation, and in the experiments case it would also skip the rollouts step that follows. That would break the promise in the comment. I therefore hand each call to the config's own executor 髍, much as each subscriber is notified through the handler's executor. The consequence is that a report may arrive after the activation result, so the interface documentation has to say so. The executor's type is not in doubt: CallbackDispatcher already passes config.髍 to continueWith as the executor.

Take experiments whose conversion throws a JSONException. Today the exception vanishes, the rollouts step runs and the result is true. With a listener given, the rollouts step still runs and the result is still true, but onExperimentsFailure also receives that JSONException. If the rollouts block throws a FirebaseRemoteConfigException instead, only onRolloutsFailure is called. If both steps fail, each method is called once. With a null listener, both catch blocks do nothing, as now. When abTesting is null, the experiments step is not attempted, so I report nothing for it; that is a missing component, not a failure.

The comment about errors being dropped is no longer the whole truth, so it changes with the code. Tests should pin down that each failure reaches its own method with the same exception instance, that an experiments failure does not stop the rollouts step, that a throwing listener leaves the result true when the executor runs work on another thread, and that the one-argument constructor behaves as before. An executor that runs work inline would let a listener's exception through, so the throwing case needs a real background executor.

@@ -32,9 +32,31 @@
     
     public final FirebaseRemoteConfig config;
     
+    /** Told about failed publishing steps, or null if nobody wants to know. */
+    private final PublishFailureListener failureListener;
+    
     public RemoteConfigActivator(FirebaseRemoteConfig config) {
+        this(config, null);
+    }
+    
+    /** Also reports failures of the publishing steps to the given listener, which may be null. */
+    public RemoteConfigActivator(FirebaseRemoteConfig config, PublishFailureListener failureListener) {
         super();
         this.config = config;
+        this.failureListener = failureListener;
+    }
+    
+    /**
+     * Learns of errors raised while publishing values that are already active. Calls are made on
+     * the config's executor 髍 and may arrive after the activation result.
+     */
+    public interface PublishFailureListener {
+        
+        /** The experiments could not be converted or handed to A/B testing. */
+        void onExperimentsFailure(Exception cause);
+        
+        /** The rollouts state could not be published to the subscribers. */
+        void onRolloutsFailure(FirebaseRemoteConfigException cause);
     }
     
     /**
@@ -84,11 +106,14 @@
                 JSONArray experiments = newConfigs.籩;
                 FirebaseABTesting abTesting = remoteConfig.虆;
                 if (abTesting != null) {
-                    // Conversion and reporting errors are dropped, so a failure here never changes
-                    // the returned true.
+                    // Conversion and reporting errors only go to the failure listener, if any, so a
+                    // failure here never changes the returned true.
                     try {
                         abTesting.髍(FirebaseRemoteConfig.驂(experiments));
                     } catch (JSONException | AbtException e) {
+                        if (failureListener != null) {
+                            remoteConfig.髍.execute(() -> failureListener.onExperimentsFailure(e));
+                        }
                     }
                 }
                 // Notify the rollout subscribers of the new state
@@ -102,6 +127,9 @@
                         handler.髍.execute(new RolloutsNotifier(subscriber, state, 1));
                     }
                 } catch (FirebaseRemoteConfigException e) {
+                    if (failureListener != null) {
+                        remoteConfig.髍.execute(() -> failureListener.onRolloutsFailure(e));
+                    }
                 }
             }
         } else {
